The book navigation test only checks the server player's menu after three of its six button presses. For the other three it looks only at the client screen, so a button that swaps the client screen without reopening the page on the server would pass unnoticed. The back buttons are also only tried on pages reached through the book, never on a page opened directly from the server. Every page change should be checked on both sides. The back buttons of the recipes page, the mob book and DSmobs should also be covered when that page is the first one opened.

The book test presses six buttons in order, starting from the DeepSpaceBook page. After each press it asserts the class of the client screen. It also asserts the server player's menu after three of them: the move to the recipes page, the move to DSmobs, and the final return to the book. The other three presses are checked on the client only: the return from recipes, the step into the mob book, and the return from DSmobs to the mob book. The comment in that test says the menu check shows the button went through the server, but that proof exists for only half the steps.

Each of those steps has the same shape. Press a named button from a guistate map, then check a screen class, and sometimes a menu class. The uneven coverage most likely comes from writing the two assertions by hand each time. I want one helper that presses the button and then asserts both the screen class and the menu class. That way no step can skip the server side. The helper sits next to press and calls it, so press keeps its current behaviour for the Steve test. It passes the button name as the message for the menu assertion, so a failure shows which press went wrong.

I considered adding the three missing menu assertions inline. That would fix today's gap, but the next page added to the book would face the same temptation to check only the screen. A helper whose signature asks for both classes makes the pair of checks the default.

The book test then becomes six calls to the helper. Every screen class it asserted before is still asserted. The three menu checks it had remain too, now joined by DeepSpaceBookMenu after the return from recipes, MobBookMenu after the step into the mob book, and MobBookMenu after the return from DSmobs. Take the press of "button_mobs" on DeepSpaceBookMenu.guistate as an example. Today it passes as long as the screen is a MobBookScreen. With the helper it also needs Game.player().f_36096_ to be a MobBookMenu. If that fails, the message is "button_mobs". The comment about checking the server player's menu has to be reworded, because it now describes every step rather than one.

The second gap is that back buttons are only pressed on pages the test reached through other buttons. The open helper already opens any of the mod's menu types through NetworkHooks, with the title "menu" and POS. So a page can be opened cold, and its back button pressed on the guistate that the fresh screen fills in. A new test opens RESONATE_RECIPES, presses its "button_empty" and expects DeepSpaceBookScreen with DeepSpaceBookMenu. It opens D_SMOBS, presses "imagebutton_backarrow" and expects MobBookScreen with MobBookMenu. It opens MOB_BOOK, presses "imagebutton_backarrow" and expects DeepSpaceBookScreen with DeepSpaceBookMenu. These are the same parents the navigation test expects, so the two tests agree about the book's structure. The new one just doesn't depend on how the page was reached.

One edge matters here, the ordering rule from the class comment: press reads guistate, so the screen must already be open. In the new test each open comes before its press, and each open replaces the previous screen. The guistate map that press reads should then hold the button of the page that was just opened. This probably holds because each screen writes its buttons into guistate when it initialises, but that is inferred. Every test also begins with Game.clear() and ends in undo, which nulls the screen and the server menu. So the new test starts from no open page, like the others.

Apart from those changes, the class comment at the top should mention that page changes are checked on both sides. Then a reader knows the helper is the expected way to follow a button. No import is needed. Every menu and screen class the new calls name is already imported, and assertInstanceOf with a message comes from the JUnit Assertions class that is already imported statically.

What the tests pin down afterwards is this. Every button in the book that changes page makes the server player hold the matching menu. That holds whether the page was reached by navigation or opened directly. The Steve, particle, renderer and animation tests stay as they are.

@@ -4,7 +4,8 @@
  * player holds. Tests click buttons taken from each menu's static guistate map and run screens,
  * particles, armour and item renderers once, so that drawing or ticking must not throw. Every test
  * starts from Game.clear() and ends in undo. press reads guistate, so the screen whose buttons it
- * clicks must already be open.
+ * clicks must already be open. Page changes are checked on both sides: the client screen and the
+ * menu the server player holds.
  */
 package cle.deepspace;
 
@@ -133,6 +134,17 @@
 		((Button) guistate.get("button:" + name)).m_5691_();
 	}
 
+	/**
+	 * Clicks the named button and checks that the client now shows the screen class and that the
+	 * server player holds the menu class, so a page change is seen on both sides. The button name
+	 * is the failure message of the menu check.
+	 */
+	private static void pressLeadsTo(Map<String, Object> guistate, String name, Class<?> screenClass, Class<?> menuClass) {
+		press(guistate, name);
+		assertInstanceOf(screenClass, screen(), name);
+		assertInstanceOf(menuClass, Game.player().f_36096_, name);
+	}
+
 	@Test
 	void eachMenuOpenedOnTheServerOpensItsRegisteredScreen() {
 		// A LinkedHashMap keeps the pairs in insertion order, so the menus open in a fixed
@@ -164,25 +176,29 @@
 	void theBookButtonsLeadThroughTheBookPagesAndBack() {
 		// Walks each forward and back button of the book: to the recipes page and back, then to
 		// the mob book, on to DSmobs, and back out twice. Each press must use the guistate of the
-		// screen just opened, so the presses follow the screens in order.
+		// screen just opened, so the presses follow the screens in order. Checking the server
+		// player's menu after every press as well as the screen shows that each button reopened
+		// the page through the server rather than only swapping the client screen.
 		open(DeepspaceModMenus.DEEP_SPACE_BOOK.get());
-		press(DeepSpaceBookMenu.guistate, "button_empty");
-		assertInstanceOf(ResonateRecipesScreen.class, screen());
-		// Checking the server player's menu as well as the screen shows that the button reopened
-		// the page through the server rather than only swapping the client screen.
-		assertInstanceOf(ResonateRecipesMenu.class, Game.player().f_36096_);
-		press(ResonateRecipesMenu.guistate, "button_empty");
-		assertInstanceOf(DeepSpaceBookScreen.class, screen());
-		press(DeepSpaceBookMenu.guistate, "button_mobs");
-		assertInstanceOf(MobBookScreen.class, screen());
-		press(MobBookMenu.guistate, "button_dimentionleaper");
-		assertInstanceOf(DSmobsScreen.class, screen());
-		assertInstanceOf(DSmobsMenu.class, Game.player().f_36096_);
-		press(DSmobsMenu.guistate, "imagebutton_backarrow");
-		assertInstanceOf(MobBookScreen.class, screen());
-		press(MobBookMenu.guistate, "imagebutton_backarrow");
-		assertInstanceOf(DeepSpaceBookScreen.class, screen());
-		assertInstanceOf(DeepSpaceBookMenu.class, Game.player().f_36096_);
+		pressLeadsTo(DeepSpaceBookMenu.guistate, "button_empty", ResonateRecipesScreen.class, ResonateRecipesMenu.class);
+		pressLeadsTo(ResonateRecipesMenu.guistate, "button_empty", DeepSpaceBookScreen.class, DeepSpaceBookMenu.class);
+		pressLeadsTo(DeepSpaceBookMenu.guistate, "button_mobs", MobBookScreen.class, MobBookMenu.class);
+		pressLeadsTo(MobBookMenu.guistate, "button_dimentionleaper", DSmobsScreen.class, DSmobsMenu.class);
+		pressLeadsTo(DSmobsMenu.guistate, "imagebutton_backarrow", MobBookScreen.class, MobBookMenu.class);
+		pressLeadsTo(MobBookMenu.guistate, "imagebutton_backarrow", DeepSpaceBookScreen.class, DeepSpaceBookMenu.class);
+	}
+
+	@Test
+	void theBackButtonsLeadToTheParentPageWhenThePageIsOpenedDirectly() {
+		// Each page is opened straight from the server rather than reached through the book, and
+		// its back button must still lead to the same parent page on both sides. Every open comes
+		// before the press that reads its guistate.
+		open(DeepspaceModMenus.RESONATE_RECIPES.get());
+		pressLeadsTo(ResonateRecipesMenu.guistate, "button_empty", DeepSpaceBookScreen.class, DeepSpaceBookMenu.class);
+		open(DeepspaceModMenus.D_SMOBS.get());
+		pressLeadsTo(DSmobsMenu.guistate, "imagebutton_backarrow", MobBookScreen.class, MobBookMenu.class);
+		open(DeepspaceModMenus.MOB_BOOK.get());
+		pressLeadsTo(MobBookMenu.guistate, "imagebutton_backarrow", DeepSpaceBookScreen.class, DeepSpaceBookMenu.class);
 	}
 
 	@Test
